The code that builds our login requests is hard to change safely. Both login steps spell out the same 3000 ms spacing check and work out the client type separately, in two different styles. All three outgoing requests, logout included, repeat the same wrapping under their message name. The rule that picks the login type is buried in the middle of the first request, behind a condition that mixes && and ||. Please restructure this so each rule is stated once and can be read by itself. Nothing sent to the server, and nothing callers see, may change.

The request side of this class does four kinds of work that are not about any single message. It decides whether enough time has passed since the last request, which login type to send, which client type to send, and how to wrap the built message before it goes out. Today all of that is written inline, so the field setters that really differ between requests are mixed up with rules that do not.

The client type shows the cost best. In loginRequest it starts as 0 + 1 and gains 8 when Utils.isEn() is true. In loginPlayerRequest the same choice is an if/else that sets 1 + 8 or 0 + 1 directly. Both arrive at 9 or 1, but a reader has to do the sums to see it, and only a comment in the first method says the two must agree. Someone who changes one can easily miss the other.

The spacing check has the same shape. Each login step subtracts its own timestamp on MainActivity from the current time and compares the result with a literal 3000. The timestamps are rightly separate, because the player login normally follows soon after the first login and must not be held back by it. Only the comparison and the limit are shared, so those are what I want to state once. The helper takes the timestamp as an argument, and each caller keeps recording its own.

The wrapping is repeated three times: build the message, fetch the full name from the descriptor of the generated class, and pass the name and bytes to ProtoUtil.getProtoPackage. The class is named twice in each copy, once for the build and once for the descriptor. A copied block with the descriptor's class left unchanged would still compile and would send the bytes under the wrong name.

The login type rule is duplicated nowhere, but it is the hardest piece to read. Its first condition relies on && binding tighter than ||, tests the zone twice and needs a comment to explain the grouping. The branch it guards is empty apart from a comment, because a phone-number login keeps its type. This is a small decision with four inputs and one result, which makes it a natural method of its own.

I rewrite the condition as one statement: the zone is not "86" or the name has 11 characters, and the name is all digits. For "86" that reduces to the length test followed by the digit test; for any other zone it reduces to the digit test alone. The length is still checked before the digits, so a null name in zone "86" still fails at the same call. Early returns then replace the empty branch, with the debug prefix still tested before the stored flag.

Take an empty zone, the name RCDebug01 and the manual type 5. The present lines turn the zone into "86", find that a 9-character name is not a phone number, match the prefix and compute (5 - 1) | 0x20, which is 36. The new method receives "86" because the fallback still runs first, finds the name is no phone number and returns the same 36. With the automatic type 9, both give 40.

A second case is the stored third-party flag. LoginOtherManager passes zone "86" and type 6 with an account name. If that name is not an 11-digit number, does not begin with RCDebug and the flag is "1", the present lines give (6 - 1) | 0x10, which is 21, and so does the new method. An 11-digit name would leave the type at 6 in both, whatever the flag says. That precedence is easy to lose in a rewrite, so I keep the order of the tests exactly.

For the client type, the new method returns 9 when Utils.isEn() is true and 1 otherwise. In loginRequest the result still goes into a local that is shifted into the top 8 bits of the version field, so client type 9 with app version 123 remains 150995067. I leave that packing alone: it happens once and already has a worked example beside it. The player login sets the value straight on its builder, as it does now.

For wrapping, I let the message supply its own name through getDescriptorForType. The code already calls getDescriptor on the generated classes, so the full protobuf runtime is in use and each generated message implements the Message interface. A generated message returns the descriptor of its own class there, so the full name is the same string as today, and the name can no longer drift from the body. This needs one import from a library the class already depends on.

I considered a single method that checks the spacing, wraps and sends. It does not fit, because logout has no spacing check and goes out through CoreTcpUtil.sendMsgNow with a value of 1000, while both login steps use RcTcpUtil.sendMsg. Folding the transports together would need a switch for one caller or would change how logout is written. Stopping at the wrapped bytes leaves each method in visible control of how its request leaves.

I also considered moving the new methods into a shared helper class, since other controllers probably wrap their messages in much the same way. That reaches beyond what is needed here and would have to be checked against each of them. Private methods in this class keep the scope tight, and the public signatures stay as they are, so the login screens and InitServer compile and behave as before. The two public login type fields also keep their names and values.

Order matters in a few spots. The early return must stay ahead of the zone log line, and the timestamp must still be recorded only after the check has passed, so a dropped call does not extend the wait. The boundary also stays strict: a gap of 2999 ms is refused and one of exactly 3000 ms goes through. Some comments need care too, because the phone-number test no longer sits just below the zone fallback and the note on the base login type points at the wrong method once the rule moves.

Tests should pin the login type first: zone "86" with 11 digits, zone "86" with 10 digits, another zone with 10 digits, a debug name with the flag set, and a plain name with and without the flag. Beyond that, I would compare the wrapped bytes of each of the three requests with what the present code produces for the same fields, with Utils.isEn() both true and false for the two login steps. Equal bytes are the real proof that this is only a restructuring.

@@ -15,6 +15,7 @@
 import Network.PBNetwork;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.ixrelix.core.utils.GsonKit;
 import com.ixrelix.core.utils.LogUtils;
 import com.ixrelix.core.utils.LsUtil;
@@ -47,11 +48,63 @@
     public static final String TAG = "LoginController";
 
     /**
-     * Base login type, sent unchanged for phone-number logins; loginRequest may subtract one and
-     * OR in a flag bit, as traced there.
+     * Base login type, sent unchanged for phone-number logins; resolveLoginType may subtract one
+     * and OR in a flag bit, as traced there.
      */
     public static int LOGIN_TYPE_USER = 00 + 5;
     public static int LOGIN_TYPE_AUTO = 8 + 1;
+
+    /**
+     * Shortest gap in milliseconds between two requests that share a throttle timestamp.
+     */
+    private static final long REQUEST_INTERVAL = 3000;
+
+    /**
+     * True while less than REQUEST_INTERVAL has passed since lastTime.
+     */
+    private static boolean isThrottled(long lastTime) {
+        return (System.currentTimeMillis() - lastTime) < REQUEST_INTERVAL;
+    }
+
+    /**
+     * Client type sent by both login steps: 9 when Utils.isEn() is true, otherwise 1.
+     */
+    private static int loginClientType() {
+        return Utils.isEn() ? 9 : 1;
+    }
+
+    /**
+     * Returns the login type to send for an account name; nation must already be filled in. A
+     * phone-number name keeps loginType. Otherwise an "RCDebug" prefix wins over the stored
+     * third-party flag. With LOGIN_TYPE_USER 5, debug gives (5-1)|0x20 = 36 and third-party gives
+     * (5-1)|0x10 = 20. With LOGIN_TYPE_AUTO 9 they give 40 and 24.
+     */
+    private static int resolveLoginType(String nation, String userName, int loginType) {
+        String loginTypeStr = SharedPreferencesUtil.getData(RuicherApplication.getInstance(), "LoginType");
+        // Zone "86" accepts only 11 digits; any other zone accepts any all-numeric name.
+        boolean isPhone = (!nation.equals("86") || userName.length() == 11) && StringUtil.isAllNumber(userName);
+        if (isPhone) {
+            // 通过手机号登录注册
+            return loginType;
+        }
+        if (userName.startsWith("RCDebug")) {
+            // 系统调试登录
+            return (loginType - 1) | 0x20;
+        }
+        if ("1".equals(loginTypeStr)) {
+            // 第三方授权登录
+            return (loginType - 1) | 0x10;
+        }
+        return loginType;
+    }
+
+    /**
+     * Wraps a built request for sending, under the protobuf full name of its own message type.
+     */
+    private static byte[] packRequest(Message request) {
+        String protoName = request.getDescriptorForType().getFullName();
+        return ProtoUtil.getProtoPackage(protoName, request.toByteArray());
+    }
 
     /**
      * Sends a logout for the cached account; when UserManager.user is null nothing is built or
@@ -62,10 +115,7 @@
         PBNetwork.LogoutRequestCS.Builder b = PBNetwork.LogoutRequestCS.newBuilder();
         if (UserManager.user != null) {
             b.setAcctid(UserManager.user.getAcctid());
-            PBNetwork.LogoutRequestCS requestC = b.build();
-            String protoName = PBNetwork.LogoutRequestCS.getDescriptor().getFullName();
-            byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-            CoreTcpUtil.sendMsgNow(data, 1000); // written before the logout shuts TCP down
+            CoreTcpUtil.sendMsgNow(packRequest(b.build()), 1000); // written before the logout shuts TCP down
         }
     }
 
@@ -73,29 +123,14 @@
         // Returns silently when the previous login request was under 3000 ms ago. A dropped call
         // does not move the timestamp, so the window runs from the last request that passed this
         // check.
-        if ((System.currentTimeMillis() - MainActivity.lastConnectLoginServerTime) < 3000) return;
+        if (isThrottled(MainActivity.lastConnectLoginServerTime)) return;
                 LogUtils.e(TAG, "loginRequest nation = " + nation);
-                // An empty zone falls back to "86", and the phone-number test below then applies
-                // its 11-digit rule.
+                // An empty zone falls back to "86" first, so resolveLoginType applies its 11-digit
+                // rule to it.
                 if (StringUtil.isEmpty(nation))
                     nation = "86";
 
-                String loginTypeStr = SharedPreferencesUtil.getData(RuicherApplication.getInstance(), "LoginType");
-                // && binds tighter than ||, so the first branch matches zone "86" with an 11-digit
-                // all-numeric name, or any other zone with an all-numeric name; those logins keep
-                // loginType. Otherwise an "RCDebug" prefix wins over the stored third-party flag.
-                // With LOGIN_TYPE_USER 5, debug gives (5-1)|0x20 = 36 and third-party gives
-                // (5-1)|0x10 = 20. With LOGIN_TYPE_AUTO 9 they give 40 and 24.
-                if (nation.equals("86") && userName.length() == 11 && StringUtil.isAllNumber(userName)
-                        || !nation.equals("86") && StringUtil.isAllNumber(userName)) {
-                    // 通过手机号登录注册
-                } else if (userName.startsWith("RCDebug")) {
-                    // 系统调试登录
-                    loginType = (loginType - 1) | 0x20;
-                } else if ("1".equals(loginTypeStr)) {
-                    // 第三方授权登录
-                    loginType = (loginType - 1) | 0x10;
-                }
+                loginType = resolveLoginType(nation, userName, loginType);
 
                 // 记录最后一次请求登录的时间
                 MainActivity.lastConnectLoginServerTime = System.currentTimeMillis();
@@ -111,22 +146,14 @@
                     b.setPassword(MD5Encript.getMD5(passWord)); // 密码
                 }
                 b.setShardId(1000); // 分区
-                // Client type is 1, or 9 when Utils.isEn() is true; loginPlayerRequest sends the
-                // same two values.
-                int clientType = 0 + 1;
-                if (Utils.isEn()) {
-                    clientType = clientType + 8;
-                }
+                int clientType = loginClientType();
                 // Packs the client type into the top 8 bits and the app version into the low 24,
                 // so a version above 0xFFFFFF loses its high bits. Example: client type 9 and
                 // version 123 give 0x0900007B = 150995067.
                 int v = (clientType << 24) & (~0xFFFFFF) | (LsUtil.getAppVersion()) & (0xFFFFFF);
                 b.setVersion(v); // 版本号
                 b.setLoginType(loginType);
-                PBNetwork.LoginRequestC loginRequestC = b.build();
-                String protoName = PBNetwork.LoginRequestC.getDescriptor().getFullName();
-                byte[] data = ProtoUtil.getProtoPackage(protoName, loginRequestC.toByteArray());
-                RcTcpUtil.sendMsg(data);
+                RcTcpUtil.sendMsg(packRequest(b.build()));
 
     }
 
@@ -217,18 +244,14 @@
      * calls inside the window return without sending.
      */
     public static void loginPlayerRequest(int acctid, long connectPassport, String channelId) {
-        if ((System.currentTimeMillis() - MainActivity.lastConnectGetWayServerTime) < 3000) return;
+        if (isThrottled(MainActivity.lastConnectGetWayServerTime)) return;
 
                 MainActivity.lastConnectGetWayServerTime = System.currentTimeMillis();
 
                 PBNetwork.LoginPlayerRequestC.Builder b = PBNetwork.LoginPlayerRequestC.newBuilder();
                 b.setAcctid(acctid);
                 b.setConnectPassport(connectPassport);
-                if (Utils.isEn()) {
-                    b.setClientType(1 + 8);
-                } else {
-                    b.setClientType(0 + 1);
-                }
+                b.setClientType(loginClientType());
                 // Falls back to the stored BAIDU_CHANNELID, then to an empty string, because
                 // protobuf string setters throw on null.
                 if (!StringUtil.isEmpty(channelId)) {
@@ -246,10 +269,7 @@
                 }
                 LogUtils.e(TAG, "xinge token = [" + RuicherConfig.pushToken + "]");
 
-                PBNetwork.LoginPlayerRequestC requestC = b.build();
-                String protoName = PBNetwork.LoginPlayerRequestC.getDescriptor().getFullName();
-                byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-                RcTcpUtil.sendMsg(data);
+                RcTcpUtil.sendMsg(packRequest(b.build()));
 
     }
 
